The confirmation dialog does not handle bad launch data properly. When the showType is unknown or the amount is missing or negative, it calls finish() but keeps setting up the screen. It writes "¥ -1.0元" into the money field and wires the buttons, then returns RESULT_CANCELED with no data, so the caller cannot tell which order failed. A NaN or infinite amount is worse: it passes the check, and the user sees "¥ NaN元" and can confirm it. Bad input should end the dialog at once, and the caller should still get the order id back.

The activity reads `orderId`, `showType` and, for showType 0, a float `money` from the launching Intent. It decides whether it can show anything in two places. Inside the showType 0 branch, an amount below zero calls `finish()`. The final `else` also calls `finish()` for any showType other than 0 or 1. In both places `finish()` is an ordinary call with no `return` after it. So `onCreate` keeps running after it has given up.

For a negative amount, the very next statement writes the amount into `mTotalMoney` and hides `mConfirmText1`. The method then goes on to attach the click listeners. The activity is already finishing, so the user probably never sees much of this. Still, the code's own flow contradicts its decision, and the views hold an amount nobody should see. The unknown-showType path is the same: `finish()`, then straight on to wiring the buttons.

The caller gets a poor result. Neither rejection path calls `setResult`, so the caller gets the default RESULT_CANCELED with no data Intent. Both buttons put `orderId` into their result. A rejected launch is the one outcome that does not. A caller that keeps several orders in flight would have to remember separately which order it opened the dialog for.

The more serious gap is the check itself. `totalMoney < 0` is false for NaN, so a NaN amount is not rejected. The dialog shows "¥ NaN元", and the confirm button returns RESULT_OK with `cancel` false, as if a real payment had been agreed. `Float.POSITIVE_INFINITY` is not below zero either, so it shows as "¥ Infinity元" and can be confirmed the same way. A float amount that is not a finite number is never a sum anyone can pay, so it should be rejected just like a negative one.

My plan is to give the activity one private way to reject its launch. It puts the order id into a result Intent, sets RESULT_CANCELED and calls `finish()`. Both rejection sites call it and then `return` straight out of `onCreate`. The early return is the real fix for the fall-through. Nothing after the rejection runs, so no text is written and no listener is attached. The helper keeps the two sites from drifting apart, and it gives the caller the order id in every case.

I considered a different reply: send RESULT_OK with `cancel` set to true. Callers would then treat a bad launch like the user pressing cancel. I reject this. A user who presses cancel has made a choice, but a rejected launch means the caller itself sent something the dialog cannot show. Blurring the two would hide a caller bug behind a normal-looking answer. RESULT_CANCELED is already what these callers receive today, so keeping it means nothing changes for code that checks the result code. The only difference such a caller sees is that the data Intent is no longer null. I leave out the `cancel` extra on purpose, so the rejected case cannot be mistaken for either button.

For the amount, the condition becomes "below zero, or NaN, or infinite". I use `Float.isNaN` and `Float.isInfinite` from the standard library, so no import is needed. Zero still passes, as it does today, because only strictly negative values were ever refused. The -1 default used when no `money` extra is sent is still caught by the below-zero test. The comment next to the check describes only the negative case, so I will rewrite it to name all three kinds of bad amount.

Some things deliberately stay as they are. The user name and phone are still written before showType is examined. This is harmless, since a rejected launch now leaves before anything is shown. The `orderId` fallback of -1 is untouched. A launch with no order id but valid showType and money still opens the dialog and sends back -1, exactly as the existing comment says. A rejected launch without an order id now gets -1 back in its result data as well. That is consistent with the buttons.

The header comment at the top says any other showType simply "finishes the activity". That sentence becomes incomplete, so I will extend it. It should say that an unknown showType, or a showType 0 amount that is missing, negative, NaN or infinite, ends the activity at once with RESULT_CANCELED and the order id and no `cancel` extra. The wording about the two buttons returning RESULT_OK stays as it is.

Here are two concrete launches. First, showType 0 with orderId 42 and no `money` extra. Today `totalMoney` is -1 and `finish()` is called. Then "¥ -1.0元" goes into `mTotalMoney` and the buttons are wired. The caller gets RESULT_CANCELED with null data. After the change, the same launch returns RESULT_CANCELED with a data Intent holding orderId 42. Nothing is written to the money view.

Second, showType 0 with orderId 7 and `money` set to `Float.NaN`. Today the dialog opens showing "¥ NaN元", and tapping confirm returns RESULT_OK, cancel false, orderId 7. After the change it closes immediately with RESULT_CANCELED and orderId 7.

Valid launches are not affected. showType 0 with 12.5 still shows "¥ 12.5元" and returns RESULT_OK from either button. showType 1 takes its branch unchanged. A test should check four things. A missing amount, a negative amount, NaN and an unknown showType each finish with RESULT_CANCELED, carry the sent orderId and have no `cancel` extra. An amount of 0 still opens the dialog. The existing payment and dispatch launches still report RESULT_OK, with `cancel` false on confirm and true on cancel.

@@ -2,9 +2,10 @@
  * Shows a confirmation dialog for one order and reports the user's choice back to the caller. The
  * launching Intent supplies orderId, showType, optional userName and userPhone, and, for showType
  * 0, a money amount. showType 0 shows the payment text with the amount, showType 1 hides the money
- * row and swaps in dispatch wording, and any other value finishes the activity. Both buttons
- * return RESULT_OK with the order id, so callers tell the two choices apart only by the boolean
- * extra "cancel".
+ * row and swaps in dispatch wording. Any other showType, or a showType 0 amount that is missing,
+ * negative, NaN or infinite, ends the activity at once with RESULT_CANCELED and the order id and
+ * no "cancel" extra. Both buttons return RESULT_OK with the order id, so callers tell the two
+ * choices apart only by the boolean extra "cancel".
  */
 package com.melteno.shandianxia.main;
 
@@ -67,11 +68,13 @@
         
         // 0: confirm payment, 1: confirm dispatch
         if(showType == 0){
-            // An amount below zero, including the -1 default when no "money" extra was sent, calls
-            // finish.
+            // An amount below zero, including the -1 default when no "money" extra was sent, or one
+            // that is NaN or infinite, is not a sum that can be paid: leave before any view is
+            // filled or any button is wired.
             totalMoney = intent.getFloatExtra("money", -1);
-            if(totalMoney < 0){
-                finish();
+            if(totalMoney < 0 || Float.isNaN(totalMoney) || Float.isInfinite(totalMoney)){
+                finishRejected();
+                return;
             }
             // The float is concatenated directly, so 12.5 shows as "¥ 12.5元" and 12 as "¥ 12.0元".
             mTotalMoney.setText("¥ "+totalMoney+"元");
@@ -84,7 +87,8 @@
             mTotalMoney.setText(getResources().getString(R.string.confirm_dispatch_text2));
             mOk.setText(getResources().getString(R.string.confirm_dispatch_ok));
         } else{
-            finish();
+            finishRejected();
+            return;
         }
         
         // Confirm sends "cancel" false; the cancel handler below differs only in sending true.
@@ -113,4 +117,16 @@
         });
     }
     
+    /*
+     * Ends the activity without showing the dialog when the launching Intent cannot be shown. The
+     * caller gets RESULT_CANCELED together with the order id, so it can still tell which order the
+     * dialog was opened for; no "cancel" extra is sent, since the user made no choice.
+     */
+    private void finishRejected(){
+        Intent intent = new Intent();
+        intent.putExtra("orderId", mOrderId);
+        setResult(Activity.RESULT_CANCELED, intent);
+        finish();
+    }
+    
 }
